The project list for a crowdfunding category repeats the same read-the-list code seven times, once per hard-coded category name. The copies have already drifted: only the agriculture branch prints debug output. Worse, the screen crashes instead of showing an empty list in three cases: the response has no "info" array, a category object has no "list" array, or the screen is opened without a title. Category loading should work from one ordered list of the seven category names. Any malformed or partial response should show an empty list rather than crash. What a well-formed response shows must not change.

Today onLogin reads obj.optJSONArray("info") and then walks a chain of seven if/else branches keyed on title.equals. Each branch fetches the category object at a fixed index, sets posionlist to that index, pulls its "list" array and copies every entry with optString into a fresh list. The seven bodies are nearly identical. The only differences are the index, the literal in the condition, the order in which posionlist is assigned relative to the fetch, and a leftover System.out.println in the agriculture branch. The title-to-index mapping exists only as the order of these branches, so the "info" layout the server sends is documented nowhere except implicitly.

The duplication hides some real failures. optJSONArray returns null when a key is missing. If "info" is absent, ary is null, and the first ary.getJSONObject call throws a NullPointerException. If a category object lacks "list", ary1 is null and ary1.length() throws the same way. The try only catches JSONException, so both cases end in an uncaught exception on the main thread from onPostExecute. The title comes straight from getIntent().getStringExtra("title"), and if it is null, title.equals throws before any branch runs. Only a short "info" array is handled gracefully, because getJSONObject throws a JSONException that is caught, printed, and followed by setListView with an empty list.

The plan is to make the category order explicit data. A static array holds the seven names in exactly the order the branches use: 农业项目, 企业项目, 科技项目, 生活项目, 房地产项目, 服务项目, 建筑项目. A small lookup returns the position of the title in that array, or -1 if it is not there or the title is null. I resolve the title once in onCreate, right after reading it from the intent, and keep the result in a private categoryIndex field initialised to -1. The title is fixed for the life of the activity, so there is no reason to re-evaluate seven string comparisons when the response arrives.

onLogin then shrinks to three steps. If categoryIndex is known, assign it to posionlist. Read the list for that index through one helper. Hand the result to setListView. The helper takes the "info" array and the index and always returns a list. It returns early with an empty list when the index is negative, the array is null, the element at the index is missing or not an object (optJSONObject returns null for both), or the object has no "list" array. Otherwise it copies entries with optString exactly as the branches did.

I considered keeping the branch chain and just adding null checks to each branch. That would fix the crashes but leave seven places to keep in sync, which is how the stray println got in. I also considered a switch on the title string, but that still repeats the body or needs the same helper anyway, and it keeps the order buried in case labels. An ordered array says directly what the server contract is: the position of a name is the position of its object in "info".

Switching from getJSONObject to optJSONObject removes the only source of JSONException inside onLogin. The catch block and its comment about a partial list go away with the chain. The JSONException import stays; I do not prune imports as part of this. Nothing was ever added to the list before the exception in the old code anyway. getJSONObject ran before the loop in every branch, and optString never throws. So the "partial list" the old comment warned about could not really happen; it was always empty. The new helper makes that explicit.

posionlist needs care because it flows into XqImgAdapter and, through onItemClick, into Xm_Xq_Zc. In the old code an unmatched title left it at its default 0, and I keep that. It is only assigned when categoryIndex is non-negative, so an unknown title still passes 0 to the adapter alongside an empty list, as before. For a known category it receives the same index the branch would have written.

One small difference remains. When "info" is shorter than the category's index, the old non-agriculture branches threw before reaching the posionlist assignment, leaving it at 0. Now posionlist takes the category index even though the list comes back empty. With an empty list the adapter produces no rows, so onItemClick can never fire and nothing downstream reads the value. I accept that rather than tie the assignment to whether the object exists.

Take a concrete example. The title is 科技项目 and "info" holds three objects, the third with "list" set to ["a", "b"]. Today the third branch runs, posionlist becomes 2, and the list is [a, b]. After the change, categoryIndexOf returns 2 in onCreate, onLogin sets posionlist to 2, and the helper returns [a, b]. Tapping the second row opens Xm_Xq_Zc with position 1 and posionlist 2 in both versions.

Now take a response without "info" and the same title. Today ary is null, ary.getJSONObject(2) throws a NullPointerException that the JSONException catch does not handle, and the activity dies. After the change the helper sees a null array and returns an empty list, posionlist is 2, and the screen shows an empty ListView. Likewise, a launch with no "title" extra crashes today at title.equals. After the change categoryIndex is -1, the request is still sent as before, and the list comes back empty with posionlist untouched at 0.

I keep sending the request even for an unknown title. That is current behaviour, and loginShow may surface server-side errors the user should see. The task asks for robustness, not for skipping the network call. The debug println in the agriculture branch is dropped along with the branch; it only wrote the raw array to standard output and nothing reads it.

Several comments must change because they describe the branch chain. The class header says onLogin picks the object whose index matches the title; that stays true, but it should name the ordered list of categories. The onCreate comment says an unmatched title "runs no branch". The setListView comment says posionlist is set "by the matching branch in onLogin". The onLogin comments about fixed positions, matching indices and partial lists after a JSONException need rewording to describe the array order and the empty-list fallback.

Nothing other code depends on changes. The class name, the "title" and "url" extras it reads, and the extras it writes for Xm_Xq_Zc ("position", "posionlist") are unchanged. XiangMu_ZC still launches it the same way, and the section test that follows the projects entry into this activity gets the same screen for well-formed data. The new constant, field and helpers are private.

A test should pin down that each of the seven titles yields the list at its own index and the matching posionlist passed on a row click. It should also cover four malformed cases, each showing an empty list without an exception: a response with no "info", an "info" array shorter than the index, a category object with no "list", and a missing title. One more case should check that an unknown title still leaves posionlist at 0, so the value handed to the adapter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects of one category chosen on the crowdfunding home screen. The title and request
- * query come from the launching intent; the response's "info" array holds one object per category,
- * and onLogin picks the object whose index matches the title, copies its "list" strings into
- * XqImgAdapter and records that index in posionlist. Tapping a row opens Xm_Xq_Zc with the row
+ * query come from the launching intent; the response's "info" array holds one object per category
+ * in the order of CATEGORY_TITLES, and onLogin picks the object at the title's position there,
+ * copies its "list" strings into XqImgAdapter and records that index in posionlist. A malformed
+ * or partial response shows an empty list. Tapping a row opens Xm_Xq_Zc with the row
  * position and posionlist, which it uses to find the detail image.
  */
 package com.example.yatu.ZC;
@@ -31,21 +32,29 @@
 public class Xm_Itm_Zc extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private static final String TAG_POINT = "home_point_";
+	// Category names in the order of the response's "info" array; a title's position here is the
+	// index of its object there.
+	private static final String[] CATEGORY_TITLES = { "农业项目", "企业项目", "科技项目",
+			"生活项目", "房地产项目", "服务项目", "建筑项目" };
 	private ListView listView;
 	private RadioGroup layoutPoints;
 	String title;
 	List<String> list;
 	private int pagerLen = 1;
 	int posionlist;
+	// Position of the title in CATEGORY_TITLES, or -1 when the title names no known category.
+	private int categoryIndex = -1;
 	String requestTag;
 	private Handler mHandler = new Handler();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsh_zc_itm);
-		// The title also serves as the category key in onLogin; a title matching none of the seven
-		// names runs no branch and leaves the list empty.
+		// The title also serves as the category key: it is looked up once in CATEGORY_TITLES, and a
+		// missing title or one matching none of the seven names leaves categoryIndex at -1 and the
+		// list empty.
 		title=getIntent().getStringExtra("title");
+		categoryIndex = categoryIndexOf(title);
 		// Query string from the intent, sent by AsynLoginTask.
 		requestTag=getIntent().getStringExtra("url");
 		setPageTitle(title);
@@ -65,10 +74,22 @@
 
 	}
 
+	private static int categoryIndexOf(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			if (CATEGORY_TITLES[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setListView(List<String> list) {
 		pagerLen = list.size();
 
-		// posionlist must already be set by the matching branch in onLogin, because the adapter
+		// posionlist must already be set from categoryIndex in onLogin, because the adapter
 		// receives it here.
 		XqImgAdapter adapter = new XqImgAdapter(this, list,posionlist);
 		listView.setAdapter(adapter);
@@ -107,93 +128,38 @@
 
 	private void onLogin(JSONObject obj) {
 		if (loginShow(obj)) {
-			List<String> list = new ArrayList<String>();
-			// "info" is read by fixed position, one object per category in this order; for example
-			// "科技项目" reads index 2 and its "list" array.
-			JSONArray ary = obj.optJSONArray("info");
-	          JSONArray ary1;
-		        try {
+			// posionlist is only set for a known category, so the adapter and Xm_Xq_Zc look at the
+			// same category object the list is read from; an unknown title leaves it unchanged.
+			if (categoryIndex >= 0) {
+				posionlist = categoryIndex;
+			}
+			// "info" is read by fixed position, one object per category in the order of
+			// CATEGORY_TITLES; for example "科技项目" reads index 2 and its "list" array.
+			List<String> list = readCategoryList(obj.optJSONArray("info"), categoryIndex);
 
-						// Each branch sets posionlist to the same index it reads, so the adapter
-						// and Xm_Xq_Zc look at the same category object.
-						if(title.equals("农业项目")){
-							ary1 = ary.getJSONObject(0).optJSONArray("list");
-							System.out.println("fffffffffffff"+ary1);
-
-							posionlist=0;
-							for (int i = 0; i < ary1.length(); i++) {
-								list.add(ary1.optString(i));
-
-	                        }
-							
-						}else if(title.equals("企业项目")){
-							
-							 JSONObject obj1=ary.getJSONObject(1);
-						
-				             posionlist=1;
-							ary1 = obj1.optJSONArray("list");
-						
-							for (int i = 0; i < ary1.length(); i++) {
-								list.add(ary1.optString(i));
-
-	                        }
-						
-						}else if(title.equals("科技项目")){
-							JSONObject obj1=ary.getJSONObject(2);
-				
-				             posionlist=2;
-							ary1 = obj1.optJSONArray("list");
-							for (int i = 0; i < ary1.length(); i++) {
-								list.add(ary1.optString(i));
-
-	                        }
-						}else if(title.equals("生活项目")){
-							JSONObject obj1=ary.getJSONObject(3);
-						
-				             posionlist=3;
-							ary1 = obj1.optJSONArray("list");
-							for (int i = 0; i < ary1.length(); i++) {
-								list.add(ary1.optString(i));
-
-	                        } }
-						
-					else if(title.equals("房地产项目")){
-							JSONObject obj1=ary.getJSONObject(4);
-					
-				             posionlist=4;
-							ary1 = obj1.optJSONArray("list");
-							for (int i = 0; i < ary1.length(); i++) {
-								list.add(ary1.optString(i));
-
-	                        }}else if(title.equals("服务项目")){
-							JSONObject obj1=ary.getJSONObject(5);
-					
-				             posionlist=5;
-							ary1 = obj1.optJSONArray("list");
-							for (int i = 0; i < ary1.length(); i++) {
-								list.add(ary1.optString(i));
-
-	                        } }else if(title.equals("建筑项目")){
-							JSONObject obj1=ary.getJSONObject(6);
-					
-				             posionlist=6;
-							ary1 = obj1.optJSONArray("list");
-							for (int i = 0; i < ary1.length(); i++) {
-								list.add(ary1.optString(i));
-
-	                        }
-						}
-					
-			} catch (JSONException e) {
-		
-				// When an index is missing, getJSONObject throws, and the list keeps whatever was
-				// added before the error.
-				e.printStackTrace();
-			}
-	
-			// Runs even after a JSONException, so a partial or empty list is still shown.
+			// An unknown title, or a response without "info", the category's object or its
+			// "list" array, shows an empty list instead of failing.
 			setListView(list);
 		}
+	}
+
+	private List<String> readCategoryList(JSONArray ary, int index) {
+		List<String> list = new ArrayList<String>();
+		if (index < 0 || ary == null) {
+			return list;
+		}
+		JSONObject category = ary.optJSONObject(index);
+		if (category == null) {
+			return list;
+		}
+		JSONArray ary1 = category.optJSONArray("list");
+		if (ary1 == null) {
+			return list;
+		}
+		for (int i = 0; i < ary1.length(); i++) {
+			list.add(ary1.optString(i));
+		}
+		return list;
 	}
 
 	private class OnMoreClickedListener implements View.OnClickListener {
